The margin section lists the position, prime and independent margin as bare currency amounts next to the total. To learn how much of the total each one accounts for, the user has to work it out by hand, although that proportion is the point of a breakdown.

Each of these three amounts should be followed by its share of the total margin in brackets, rounded to a whole percent. Where a share says nothing useful (no total, or an amount that is zero, negative, equal to the total or above it), only the amount should appear, as today. The total and available margin keep their present text.

Today update writes the three breakdown figures in the same way. If nonGSLOMargin, gslosMargin or independendMargin is not null, it goes through cashFromNumber with the locale currency and false, and the result lands in its value field. Nothing in those lines relates the figure to the total, even though the header comment says the same method also deals with a total. The user sees the parts and the whole, but not how they relate.

The need is for a proportion, and I think it belongs in the existing value fields. A separate percentage column would need new views in the layout, and this class takes every view it fills from there. Appending the share to the amount keeps each row as one label and one value, so whatever refreshDynamicContent hides or shows carries the share along with it. The cost is longer text, and I should check on a narrow screen that the value fields have room for it.

The three writes need identical rules, so I want one private method that takes the amount and the total and returns the finished text. Repeating the division and its conditions three times would invite them to drift apart. It makes the same cashFromNumber call as now, so the currency part of the text does not change. I pass it the totalMargin that update already holds, so the shares refer to the total used in that same call and not to one fetched again.

The condition deserves most care. A share makes sense only when the amount lies strictly between zero and the total. An amount equal to the total would read 100%, which repeats what the two equal amounts already say. An amount above the total would give more than 100%; I don't know whether the model can produce that, since it depends on how the account figures are computed, but plain cash is the safer display. Requiring a positive amount below the total also means the total is positive by the time I divide, so a zero total needs no test of its own. A null total does, because compareTo would throw on it.

Take a total of 200 with a position margin of 150 and a prime margin of 50. At present the two fields hold just the formatted 150 and the formatted 50. With the change the ratios are 0.75 and 0.25, so in an English locale the same amounts are followed by (75%) and (25%). If the position margin is 200 against a total of 200, the field holds the formatted 200 alone, exactly as now.

For rounding I divide to two decimals with HALF_UP, which is a whole percent, and let NumberFormat's percent instance write it. That way the sign and its spacing follow the device's default locale instead of a hard-coded suffix. Two consequences are acceptable to me: three equal parts each show 33%, so shares need not add up to 100, and a very small part such as 3 of 1000 shows 0%. The amount stands beside it, so nothing is lost, and decimals would make the rows harder to scan.

A null breakdown figure still skips its write, so the field keeps whatever text it had, which can now include a share from an earlier call. The amount is just as old in that case, so the two remain consistent with each other, and I leave that behaviour alone. The signature of update does not move either; MarginInformationFragmentNew calls it with the account model and picks up the shares without any change. The header comment and the comment on update both describe what is written into the fields, so they should mention the percentage.

A test should fix the locale and pin the boundaries: 50 of 200 ends in (25%), while 200 of 200, 0 of 200, -3 of 200 and 250 of 200 give the plain amount, as do 50 with a null total and 50 with a total of zero. One case with 100 of 300 should expect 33%, which also proves that a non-terminating division does not throw. It is also worth asserting that the available margin text carries no percentage.

@@ -3,7 +3,8 @@
  * formatted currency amounts and hiding rows that do not apply. The constructor sets every label
  * text and a "-" placeholder in each value field. update then reads the account model, taking the
  * figures from its positions-and-open-orders data and falling back to the account's own margin for
- * the total when that data is absent. After writing the values, update calls
+ * the total when that data is absent. A breakdown figure that makes up only part of the total is
+ * followed by its share as a whole percentage. After writing the values, update calls
  * refreshDynamicContent, which asks three predicates whether the independent, position and prime
  * rows should be shown and sets each pair of views to VISIBLE or GONE.
  */
@@ -25,6 +26,8 @@
 import com.bralatro.iphone.utils.NumberUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 public class MarginInfoMarginSection extends RelativeLayout
 {
@@ -95,7 +98,8 @@
     /**
      * A null model returns at once and leaves every field as it was. Each amount is formatted with
      * the current locale currency, passing false as the last argument to cashFromNumber every
-     * time.
+     * time. The three breakdown amounts go through amountWithShare, which may append their
+     * percentage of the total; the total and the available margin stay plain amounts.
      */
     public void update(AccountModel accountModel)
     {
@@ -123,17 +127,17 @@
         // may hide the row anyway.
         if (nonGSLOMargin != null)
         {
-            ViewHelper.setTextValue(activeMarginValueLabel, NumberUtils.instance.cashFromNumber(nonGSLOMargin, LocaleUtils.instance.getCurrency(), false));
+            ViewHelper.setTextValue(activeMarginValueLabel, amountWithShare(nonGSLOMargin, totalMargin));
         }
 
         if (gslosMargin != null)
         {
-            ViewHelper.setTextValue(primeMarginValueLabel, NumberUtils.instance.cashFromNumber(gslosMargin, LocaleUtils.instance.getCurrency(), false));
+            ViewHelper.setTextValue(primeMarginValueLabel, amountWithShare(gslosMargin, totalMargin));
         }
 
         if (independendMargin != null)
         {
-            ViewHelper.setTextValue(independentValueLabel, NumberUtils.instance.cashFromNumber(independendMargin, LocaleUtils.instance.getCurrency(), false));
+            ViewHelper.setTextValue(independentValueLabel, amountWithShare(independendMargin, totalMargin));
         }
 
         if (availableMarginValueLabel != null)
@@ -160,6 +164,27 @@
     }
 
     /**
+     * Formats a breakdown amount and, when it lies strictly between zero and the total, appends
+     * its share of the total in brackets, so 50 of 200 is followed by (25%). Without a total, or
+     * for an amount that is zero, negative, equal to the total or above it, the plain amount is
+     * returned because a share would tell the user nothing.
+     */
+    private String amountWithShare(BigDecimal amount, BigDecimal total)
+    {
+        String cash = NumberUtils.instance.cashFromNumber(amount, LocaleUtils.instance.getCurrency(), false);
+
+        // A positive amount below the total implies a positive total, so the division is safe.
+        if (total == null || amount.signum() <= 0 || amount.compareTo(total) >= 0)
+        {
+            return cash;
+        }
+
+        // Two decimals of the ratio are a whole percent.
+        BigDecimal share = amount.divide(total, 2, RoundingMode.HALF_UP);
+        return cash + " (" + NumberFormat.getPercentInstance().format(share) + ")";
+    }
+
+    /**
      * compareTo ignores scale, so an independent margin of 0.00 counts as zero and hides the row,
      * as does a null figure or missing positions data; 12.50 or -3 shows it.
      */
